The storage can only gain readings or lose all of them at once. A caller who wants to drop one reading, such as a single wrong sugar measurement, has to call cleanHealthData and lose everything. The other option is to reach into the live map from a getter after checking it for null. The storage should support removing a single reading by its key, with a clear result when nothing was stored.

HealthDataStorage keeps three lazily created HashMaps: blood pressure keyed by patient id, sugar keyed by sugar data id, and weight keyed by weight data id. The add methods create a map on first use and put the entry, replacing any entry with the same key. The only way to shrink the storage is cleanHealthData, which clears and nulls all three maps together. Dropping one stale or mistaken reading therefore means either wiping every category or calling a getter such as getmSugarDataMap, guarding against its null result before anything was added, and calling remove on the returned map. That leaks the lazy-creation detail to every caller.

I want one remove method per category, mirroring the add methods: removeBPDataInfo taking a patient id, removeSugarDataInfo taking a sugar data id, and removeWeightDataInfo taking a weight data id. Each returns the removed info, or null when the map has not been created yet or holds no entry for the key. Returning the removed object matches what Map.remove already gives and lets a caller tell whether anything was stored. I considered a single generic remove with a category argument, but the class already splits every operation per type with typed maps, so three small typed methods fit better. Taking the id, not the info object, matches how the maps are keyed and means a caller needs no full object to delete.

Edge cases. If a map is still null, the method returns null without creating the map, so getters keep returning null until something is added. After the last entry is removed, the map stays as an empty map rather than going back to null. Only cleanHealthData drops maps, and the header comment says getters return null only before anything has been added, so that stays true. A null id is passed straight to HashMap.remove. Because the add methods put whatever key the getter returns, including possibly null, removing with null finds such an entry, which is consistent. Maps handed in through the setters are live, so removal writes through to the caller's map, as adds already do. mBPDataMapTmp is a separate string map and is left alone, just as cleanHealthData leaves it.

Example: after adding BP readings for patients "p1" and "p2", the current code offers only cleanHealthData, which leaves getmBPDataMap returning null. With the new method, removeBPDataInfo("p1") returns the p1 info and the map still holds p2. On a fresh storage, removeWeightDataInfo("w1") returns null and getmWeightDataMap still returns null.

The header comment describing the class needs a sentence on removal so it stays accurate. Tests should cover three cases: removal before any add returns null with no map created, removal of an existing key returns that instance and leaves the other entries, and removal of the last entry leaves an empty non-null map.

@@ -2,7 +2,9 @@
  * Collects health readings in three maps keyed by id: blood pressure by patient id, and sugar and
  * weight by their own data ids. The add methods ignore null input, create their map on first use
  * and replace any entry with the same key. Getters return the live map, or null before anything
- * has been added. cleanHealthData empties and drops all three maps, so the next add starts fresh.
+ * has been added. The remove methods drop a single entry by the same key and return it, or null
+ * when nothing was stored under that key; they never create a map and leave an emptied map in
+ * place. cleanHealthData empties and drops all three maps, so the next add starts fresh.
  */
 package com.melnenex.datastruct;
 
@@ -62,6 +64,31 @@
 		}
 	}
 		
+	/**
+	 * Removes the blood pressure reading stored for the given patient id.
+	 * Returns the removed reading, or null if there was none.
+	 */
+	public BPDataInfo removeBPDataInfo(String patientId) {
+		if(mBPDataMap == null) {
+			return null;
+		}
+		return mBPDataMap.remove(patientId);
+	}
+	
+	public SugarDataInfo removeSugarDataInfo(String sugarDataId) {
+		if(mSugarDataMap == null) {
+			return null;
+		}
+		return mSugarDataMap.remove(sugarDataId);
+	}
+	
+	public WeightDataInfo removeWeightDataInfo(String weightDataId) {
+		if(mWeightDataMap == null) {
+			return null;
+		}
+		return mWeightDataMap.remove(weightDataId);
+	}
+	
 	public Map<String, BPDataInfo> getmBPDataMap() {
 		return mBPDataMap;
 	}
